Changing the currency on the salon day list has no effect on what is already on screen. Rows keep showing service prices and the total in the old currency until they happen to be rebound, for example after scrolling away and back, so one list can show two currencies at once. A currency change should update the prices and totals of the rows already displayed right away. It should not rebind the whole row, so client, time and group views do not flicker. Setting the same currency again should do nothing.

Today `setCurrency` only assigns the field. Its own comment says so: rows bound after the call use the new currency, and the rest keep the old one. The currency reaches a row in two ways, and both happen only inside `onBindViewHolder`. One is the `ServiceAdapter` built there with `new ServiceAdapter(currency)`. The other is the total text, built from `Utils.getCurrency(currency, context)`. Nothing asks RecyclerView to bind again after a change, so visible rows stay as they were and only recycled or newly scrolled-in rows pick up the new value.

Take a row with two services priced 1500 and 1000. The loop sums 2500, which is above zero and covers more than one service, so the total shows the symbol Utils returns for "USD", two spaces, then 2500 in Utils' thousand format. If the screen then calls `setCurrency("EUR")`, nothing changes on that row. Its nested list keeps the adapter built with "USD". A row scrolled in below it is bound with "EUR". With the new behaviour, the same call redraws the first row's nested list and total with the symbol for "EUR", and the rest of that row stays as it is.

The obvious fix is to call `notifyDataSetChanged()` from `setCurrency`, as `setDayAppointments` does. I don't want that here. It throws away every row's state, rebinds the time, group badge, names and click handlers that have nothing to do with price, and disables item animations. The adapter already knows exactly what depends on the currency: the nested services list and the total. So this is a partial-bind case, which RecyclerView supports through payloads.

So `setCurrency` compares the new value with the stored one, with a null-safe check written by hand to match the file's plain style. If they differ and there are rows, it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENCY)`. The payload is a private sentinel object, compared by identity. It is not a string, so nothing outside the adapter can produce it by accident. If the list is empty, which is the usual case when the fragment sets the currency right before `setDayAppointments`, nothing is notified, and the following full bind picks up the stored value as before. Setting the same currency again is a no-op, which matters because the fragment may set it again on reloads.

To receive the payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView can merge several pending notifications for one position into a single list. The light path is only valid when every entry is the currency sentinel. Any other payload, and an empty list, falls back to the existing two-argument bind. That keeps the current full-bind behaviour for `notifyDataSetChanged` and for anything added later.

The light path needs the price logic callable on its own, so I move it out of the full bind into two private helpers. `bindServices` creates a `ServiceAdapter` with the current currency, attaches it to the given nested RecyclerView, and hands it the services only when the appointment is non-null and has at least one. That is the same rule as now. Today the adapter is attached before the null check and the services are set inside it. `bindTotal` holds the summing and visibility logic. The original nests a `size() > 1` test inside a `size() > 0` test with INVISIBLE in both else branches, so a single `size() > 1` test with one INVISIBLE fallback gives identical results for 0, 1 and many services.

There is no setter on `ServiceAdapter` for the currency that I can rely on here. The nested adapter only takes the currency through its constructor. So the light path builds a fresh one instead of mutating the old one. That is also what a full bind already does, so no new assumption about `ServiceAdapter` creeps in. The layout manager stays where it is in the full bind. A payload bind only reaches a holder that is already bound, so its nested RecyclerView already has one.

The `serviceAdapter` field goes away. Its comment already admits it only ever points at the adapter of the most recently bound row. Nothing reads it outside the bind, and with two bind paths it would be even more misleading. A local inside `bindServices` states the real scope. The comment above the layout-manager line needs rewording, because the adapter is now attached by the helper, and null entries also end up with an empty adapter, as they do today.

Null entries need care. In the full bind, a null entry skips everything except the nested adapter swap and keeps stale views. The light path mirrors that: it calls `bindServices` with null, which attaches an empty adapter in the new currency, and it skips `bindTotal`. A null row therefore behaves the same whether it is refreshed by payload or rebound fully.

`bindTotal` still uses the `context` field for `Utils.getCurrency`. A payload bind can only happen after at least one holder was created, so `onCreateViewHolder` has already set that field. The dependency the field comment describes holds for this path too. The holder's view fields are private to the inner class but already read from the outer class in the full bind, so reading `recyclerViewSelectedServices` and `textViewTotalForServices` from the new override follows existing practice.

A caller will notice one thing: `setCurrency` now refreshes the visible rows' prices when the value really changes. The fragment calls `setMasterId`, `setCurrency` and then `setDayAppointments`. With an empty list at that point the new branch does nothing, so its first load is unchanged. `setMasterId` keeps its current behaviour. The class header comment claims both setters leave rows alone, so it has to be reworded to say this only of `masterId`. The `setCurrency` comment is rewritten as well.

Animation is another reason to use a payload. When `notifyItemRangeChanged` carries a non-empty payload, the default item animator reuses the same holder and does not cross-fade. The client name, group badge and time do not blink when only the currency moves.

A test should pin several things down. Binding a row of two services priced 1500 and 1000 under "USD", then calling `setCurrency("EUR")`, must leave the total VISIBLE with the "EUR" symbol and attach a new nested adapter. Calling `setCurrency("EUR")` a second time must issue no change notification. Calling it on an empty list must issue none either. A payload list that mixes the sentinel with something else must go through the full bind. A null entry must keep its previous total text after a currency change. A single-service row must stay INVISIBLE, and so must a two-service row whose prices sum to zero.

@@ -2,7 +2,8 @@
  * Shows one salon day's appointments as a scrolling list, one row per appointment. Each row holds
  * a start–end time, the client group badge, the client and master names, a nested list of services
  * and, for more than one priced service, their total. Data comes in through setDayAppointments.
- * Currency and masterId are plain setters that don't refresh rows. Taps on the client area and the
+ * A currency change repaints the prices and totals of rows already shown; masterId is a plain
+ * setter that doesn't refresh rows. Taps on the client area and the
  * three reminder icons go to four optional listener interfaces, and a tap is dropped while its
  * listener is unset.
  */
@@ -31,6 +32,12 @@
 public class SaloonDayAppointmentsAdapter extends RecyclerView.Adapter<SaloonDayAppointmentsAdapter.SaloonDayAppointmentViewHolder> {
 
     /**
+     * Sent with a currency change so rows on screen only re-render their prices instead of being
+     * rebound from scratch. Compared by identity, so nothing outside the adapter can match it.
+     */
+    private static final Object PAYLOAD_CURRENCY = new Object();
+
+    /**
      * Receives the identifiers needed to open the tapped client, plus whether that client is
      * marked deleted.
      */
@@ -70,11 +77,6 @@
      */
     private Context fragmentContext;
     private List<SaloonDayAppointment> dayAppointments;
-    /**
-     * Replaced on every bind, so it only ever refers to the adapter of the most recently bound
-     * row.
-     */
-    private ServiceAdapter serviceAdapter;
     private String currency;
     private String masterId;
 
@@ -109,11 +111,16 @@
     }
 
     /**
-     * Doesn't refresh anything: only rows bound after this call use the new currency, for both the
-     * nested adapter and the total.
+     * Stores the currency and, when it differs from the current one, asks every row to refresh its
+     * service prices and total in place. Client, time and group views are left as they are. With
+     * no rows yet nothing is refreshed, and the next bind picks the currency up.
      */
     public void setCurrency(String currency) {
+        boolean unchanged = currency == null ? this.currency == null : currency.equals(this.currency);
         this.currency = currency;
+        if (!unchanged && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENCY);
+        }
     }
 
     public void setMasterId(String masterId) {
@@ -160,14 +167,13 @@
         ImageFilterView whatsAppRemindImage = holder.imageFilterViewWhatsApp;
         ImageFilterView clientOnlineImage = holder.imageFilterViewClientOnline;
 
-        // A fresh layout manager and ServiceAdapter are attached on every bind, so a recycled row
-        // never keeps the previous appointment's adapter; a row with no services gets an adapter
-        // that was never handed a list.
+        // A fresh layout manager and ServiceAdapter are attached on every full bind, so a recycled
+        // row never keeps the previous appointment's adapter; a row with no services, or a null
+        // entry, gets an adapter that was never handed a list.
         servicesRecycler.setLayoutManager(new LinearLayoutManager(fragmentContext, LinearLayoutManager.VERTICAL, false));
-        serviceAdapter = new ServiceAdapter(currency);
-        servicesRecycler.setAdapter(serviceAdapter);
 
         SaloonDayAppointment dayAppointment = dayAppointments.get(position);
+        bindServices(servicesRecycler, dayAppointment);
 
         // A null entry skips all binding, so the row keeps whatever its views and click handlers
         // last showed.
@@ -224,30 +230,7 @@
                 clientName.setText(dayAppointment.getClientName());
             }
 
-            // The total appears only when there are at least two services and their prices add up
-            // to more than zero. Every other case uses INVISIBLE rather than GONE, so the row
-            // keeps its height either way.
-            if (dayAppointment.getServices().size() > 0) {
-                serviceAdapter.setServices(dayAppointment.getServices());
-                if (dayAppointment.getServices().size() > 1) {
-                    int total = 0;
-                    for (int i = 0; i < dayAppointment.getServices().size(); i++) {
-                        total += dayAppointment.getServices().get(i).getPrice();
-                    }
-                    if (total > 0) {
-                        // Example: a currency code whose symbol is "$" and a total of 2500 give
-                        // the symbol, two spaces, then 2500 as Utils formats thousands.
-                        totalForServices.setText(Utils.getCurrency(currency, context) + "  " + Utils.getThousandFormat(total));
-                        totalForServices.setVisibility(View.VISIBLE);
-                    } else {
-                        totalForServices.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    totalForServices.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                totalForServices.setVisibility(View.INVISIBLE);
-            }
+            bindTotal(totalForServices, dayAppointment);
 
             // Each handler reads its listener field at tap time, so a listener set after binding
             // still gets taps. It also captures this row's appointment, so a tap reports the item
@@ -311,6 +294,69 @@
     }
 
     @Override
+    public void onBindViewHolder(SaloonDayAppointmentViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several notifications into one list; only when every one of them
+        // is a currency change is the lighter refresh enough. An empty list means a full rebind.
+        boolean currencyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENCY) {
+                currencyOnly = false;
+                break;
+            }
+        }
+        if (!currencyOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the price-bearing views change: the nested list gets an adapter in the new
+        // currency and the total is reformatted. A null entry keeps its stale views, as in a full
+        // bind, but still gets a fresh empty services adapter.
+        SaloonDayAppointment dayAppointment = dayAppointments.get(position);
+        bindServices(holder.recyclerViewSelectedServices, dayAppointment);
+        if (dayAppointment != null) {
+            bindTotal(holder.textViewTotalForServices, dayAppointment);
+        }
+    }
+
+    /**
+     * Attaches a new ServiceAdapter built with the current currency and hands it the appointment's
+     * services when there are any. A null appointment or one without services leaves the adapter
+     * without a list.
+     */
+    private void bindServices(RecyclerView servicesRecycler, SaloonDayAppointment dayAppointment) {
+        ServiceAdapter serviceAdapter = new ServiceAdapter(currency);
+        servicesRecycler.setAdapter(serviceAdapter);
+        if (dayAppointment != null && dayAppointment.getServices().size() > 0) {
+            serviceAdapter.setServices(dayAppointment.getServices());
+        }
+    }
+
+    /**
+     * Shows the total for the appointment's services in the current currency. The total appears
+     * only when there are at least two services and their prices add up to more than zero. Every
+     * other case uses INVISIBLE rather than GONE, so the row keeps its height either way.
+     */
+    private void bindTotal(TextView totalForServices, SaloonDayAppointment dayAppointment) {
+        if (dayAppointment.getServices().size() > 1) {
+            int total = 0;
+            for (int i = 0; i < dayAppointment.getServices().size(); i++) {
+                total += dayAppointment.getServices().get(i).getPrice();
+            }
+            if (total > 0) {
+                // Example: a currency code whose symbol is "$" and a total of 2500 give the
+                // symbol, two spaces, then 2500 as Utils formats thousands.
+                totalForServices.setText(Utils.getCurrency(currency, context) + "  " + Utils.getThousandFormat(total));
+                totalForServices.setVisibility(View.VISIBLE);
+            } else {
+                totalForServices.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            totalForServices.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Counts every entry in the current list, null entries included, so those still take a row
         // each.
